The news tests only check one way the category screen can end up empty: a reply that is not JSON. A well-formed feed whose items list is empty is not covered. Nothing shows that such a feed leaves the app on an empty category screen with the spinner stopped, rather than jumping to a list or crashing. The two empty-feed cases should share one set of checks.

Today `aReplyThatIsNotJsonLeavesNoCategoriesAndStopsTheSpinner` sets news.json to an HTML page and opens News. It finds the category screen's `SwipeRefreshLayout` and waits up to 10000 ms for `isRefreshing()` to turn false. It then idles 300 ms so any late navigation can happen. Finally it asserts that `menu()` is still a `NewsCategoryFragment` and that the category recycler view has no children. That covers a reply that cannot be parsed. It does not cover a reply that parses cleanly but holds nothing.

The empty feed is the case most likely to break quietly. The single-category test shows that the category screen jumps straight to a `NewsListFragment` when the feed yields one category. If that check is written loosely, for example as "at most one", then zero categories would also try to open a list for a category that does not exist. Likewise, a parser that stops the spinner only on its error path would leave it spinning on success with no rows. With `{"items":[]}` today there is no test at all, so either fault would pass. With the new test the same three checks apply: spinner stopped within 10 seconds, still on `NewsCategoryFragment`, zero rows.

I could copy the existing test body and change only the served text. But then the 10-second limit, the 300 ms idle and the two assertions would live in two places and could drift apart. Instead I move them into one private helper next to `menu()`. It takes the tab view, waits for the spinner, idles and asserts the empty category screen. The helper keeps the existing comments about the spinner deadline and the late navigation. The not-JSON test then becomes a single call after its edit, keeping every check it had, and the new empty-feed test is the same shape with a different reply.

The helper declares `throws Exception`, as the tests do, because I cannot rely on exactly what `await` and `idle` throw. It reads `menu()`, so it must run after `openNews()` has set `main`. Both callers pass the view that `openNews()` returns, so that holds. The `@After` hook already clears server edits, so the empty feed will not reach later tests.

What the new test pins down is that an empty but valid feed ends on `NewsCategoryFragment`, with a recycler child count of 0 and `isRefreshing()` false within the same deadline as the unparseable reply. The not-JSON case keeps asserting exactly what it asserted before.

@@ -44,6 +44,17 @@
 
     private Fragment menu() {
         return shown(main, MainActivity.menuTabId, R.id.menu_wrapper_anchor);
+    }
+
+    /** Checks that the News tab settles on the category screen with no categories and no spinner. */
+    private void assertNoCategoriesShown(View tab) throws Exception {
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.news_category_list_swipe_refresh_layout);
+        // Even when there is nothing to show, the spinner must stop within 10 seconds.
+        assertTrue(await(() -> !swipe.isRefreshing(), 10000));
+        // Gives any late navigation time to happen before the shown screen is checked.
+        idle(300);
+        assertTrue(menu() instanceof NewsCategoryFragment);
+        assertEquals(0, ((RecyclerView) swipe.findViewById(R.id.news_category_list_recycler_view)).getChildCount());
     }
 
     @Test
@@ -101,14 +112,14 @@
     @Test
     public void aReplyThatIsNotJsonLeavesNoCategoriesAndStopsTheSpinner() throws Exception {
         server.edit("news.json", text -> "<html>Service unavailable</html>");
-        View tab = openNews();
-        SwipeRefreshLayout swipe = tab.findViewById(R.id.news_category_list_swipe_refresh_layout);
-        // Even when the reply cannot be parsed, the spinner must stop within 10 seconds.
-        assertTrue(await(() -> !swipe.isRefreshing(), 10000));
-        // Gives any late navigation time to happen before the shown screen is checked.
-        idle(300);
-        assertTrue(menu() instanceof NewsCategoryFragment);
-        assertEquals(0, ((RecyclerView) swipe.findViewById(R.id.news_category_list_recycler_view)).getChildCount());
+        assertNoCategoriesShown(openNews());
+    }
+
+    @Test
+    public void aFeedWithNoItemsLeavesNoCategoriesAndStopsTheSpinner() throws Exception {
+        // An empty feed parses cleanly, yet gives no category to list or to open directly.
+        server.edit("news.json", text -> "{\"items\":[]}");
+        assertNoCategoriesShown(openNews());
     }
 
     @Test
